The frame converts between Java booleans and the Object values used by its apply methods in three branches, inline each time, in both directions. Selectors 6 and 14 box results with the same ternary, and selector 15 reads its flag with a bare identity test. The rule for what counts as true or false should be stated once, and every branch should behave exactly as it does now.

The apply methods all return Object and take Object arguments, so booleans have to cross that boundary somewhere. Selector 6 in apply1 and selector 14 in apply4 each turn a Java boolean into a result with `? Boolean.TRUE : Boolean.FALSE`. Selector 15 goes the other way: it turns the argument `c` into the Java boolean that dispatchGenericEvent needs, using `c != Boolean.FALSE`. The only explanation of the convention is a comment above case 14, so the same rule is repeated in two methods and documented in just one of them. The reverse rule has no explanation at all. If the frame ever handles another boolean-valued runtime call, the next branch will copy one of these expressions again.

I want one small private static helper for each direction, sitting together at the bottom of the class. fromBoolean boxes a boolean to the shared constants. isTrue reads an argument as a truth value, where anything other than Boolean.FALSE counts as true. The three call sites then say what they mean, and the comment about shared constants moves from case 14 onto fromBoolean, where it applies to every caller. I considered Boolean.valueOf, which also returns the shared constants. But a named helper next to isTrue keeps both directions of the convention visible in one place, so I keep the original ternary inside it. For the reverse direction I keep the identity comparison exactly as it is. Changing it to equals, or to a check like `instanceof Boolean && booleanValue()`, would change which arguments count as true. That is not the point of this refactor.

Edge cases follow from keeping the expressions unchanged. With `c` equal to Boolean.FALSE, dispatchGenericEvent receives false before and after. With `c` equal to null, or to any non-Boolean object such as a string, `null != Boolean.FALSE` is true today, and isTrue(null) returns true as well. A separately allocated Boolean holding false also counts as true under both versions, because the test is on identity. On the result side, if isBoundInFormEnvironment returns true, selector 6 returns Boolean.TRUE today and fromBoolean(true) returns the same Boolean.TRUE instance. A false result from dispatchEvent gives Boolean.FALSE either way.

Nothing outside the frame should notice this. The helpers are private, the selectors, casts and Values.empty returns stay as they are, and the class comment is still accurate. Callers such as the other screens that open this one by name go through the runtime and do not touch these methods directly. The comment above case 14 becomes misplaced once the ternary is gone, so it moves onto the helper rather than being left behind.

A test should pin down identity as well as equality. Selector 6 and selector 14 must return Boolean.TRUE and Boolean.FALSE themselves. Selector 15 must pass false only for Boolean.FALSE and true for null and for an arbitrary object.

@@ -74,7 +74,7 @@
       // The cast throws ClassCastException if a is not a Symbol, and selector 4 with two arguments
       // is handled in apply2 instead.
       case 4: return $main.lookupInFormEnvironment((Symbol) a);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return fromBoolean($main.isBoundInFormEnvironment((Symbol) a));
       case 11: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 12: $main.sendError(a); return Values.empty;
       case 13: $main.processException(a); return Values.empty;
@@ -101,11 +101,22 @@
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return Values.empty;
-      // True and false come back as the shared Boolean constants so the result fits the Object
-      // return type.
-      case 14: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
-      case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
+      case 14: return fromBoolean($main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d));
+      case 15: $main.dispatchGenericEvent((Component) a, (String) b, isTrue(c), (Object[]) d); return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Boxes a truth value as one of the shared Boolean constants, so the result fits the Object
+   * return type of the apply methods.
+   */
+  private static Object fromBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /** Reads an argument as a truth value: everything but the Boolean.FALSE constant is true. */
+  private static boolean isTrue(Object value) {
+    return value != Boolean.FALSE;
+  }
 }
